When a goal invite goes wrong in the Firebase lookup steps, the log shows almost nothing useful. A cancelled read prints only the error message, with no sign of which goal or collaborator was being invited, even though the invite silently stops there. A lookup entry without a user key goes unnoticed. The logs should say which invite was affected, and show both the error details and each lookup outcome.

The invite chain for a collaborator runs through two single-value Firebase reads. lookupAndInviteToCollab reads the lookup node and, on a miss, checkLegacyFormat reads the legacy profile node. Both onCancelled handlers only call Log.e with databaseError.getMessage(). The inline comment says a cancelled read ends the chain: no invite and no alert get written for that step. That makes these handlers the only trace of a lost invite. Yet the line they print cannot be tied to a goal or a collaborator, and it leaves out the error code and details that the DatabaseError carries.

There is a second, quieter gap in the lookup hit branch. When the snapshot exists, the value of the FIREBASE_USER_LOOKUP_KEY_FB_KEY child is cast to String and passed straight to handleUIDs with inLookupTable set to true. If that child is missing or empty, handleUIDs still takes the existing-user path and sets the user key to null or "". The only log line about the outcome is the generic "found in lookup". A malformed lookup entry then looks exactly like a healthy one. Similarly, neither the miss-and-fall-back step nor the legacy existence result is logged with any identifying detail.

I want to keep behaviour untouched and only enrich what gets logged. I am not adding a guard that rejects an empty key, because that would change which invite path runs. That is a separate decision from diagnostics. For identification I use the goal id, the goal's Firebase key and the collaborator's local id rather than the email address. getGoalMemberStatus already logs goalID and collabID in this way, and ids avoid putting personal addresses into device logs. Inside the anonymous listeners I write Collaborator.this.getId() so it is obvious whose id is logged. goal is already a final parameter captured by the listeners, so goal.getId() and goal.getFirebaseKey() are available there. For the error itself I add getCode() and getDetails() next to the existing message. The existing message text stays as the prefix, so anyone searching for "onCancelled ERROR" still finds it.

Edge cases: getDetails() can be null or empty, and string concatenation simply prints "null", which is acceptable in a log line. goal.getFirebaseKey() may also be null for a goal that has not synced yet, and that is itself worth seeing. The empty-key warning must check both null and "", because the cast value can be either. Nothing outside these listeners needs to change, and the comment about a cancelled read only logging stays true. A test could mock a DataSnapshot that exists but has no key child, and check that handleUIDs is still called with a null key while a warning is emitted. It could also mock a cancelled read and check that no invite is written.

Take an example. Goal id 12 is being shared with collaborator id 7, and the lookup read is cancelled. Today the log shows only "called checkLookUpTable - onCancelled ERROR: " followed by Firebase's message. With the new lines, the same message is followed by the code, the details and "invite chain stopped for goalID=12, goalFbKey=…, collabID=7". For a lookup hit whose key child is absent, today there is silence beyond "found in lookup". Now a warning names goal 12 and collaborator 7, and the existing-user invite then proceeds exactly as before.

@@ -416,8 +416,16 @@
 
                 if (snapshot.exists()) {
                     String fbKey = (String) snapshot.child(CloudSyncManager.FIREBASE_USER_LOOKUP_KEY_FB_KEY).getValue();
+                    if ( fbKey == null || fbKey.equals( "" ) )
+                    {
+                        // The existing-user path still runs, but with no usable user key.
+                        Log.w(TAG, "checkLookUpTable - lookup entry has no user key; goalID=" + goal.getId() +
+                                ", goalFbKey=" + goal.getFirebaseKey() + ", collabID=" + Collaborator.this.getId() );
+                    }
                     handleUIDs(goal, true, fbKey, false, "");
                 } else {
+                    Log.d(TAG, "checkLookUpTable - no lookup entry, trying legacy format; goalID=" + goal.getId() +
+                            ", collabID=" + Collaborator.this.getId() );
                     checkLegacyFormat(goal);
                 }
             }
@@ -425,8 +433,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read only logs, so the invite chain stops there and no invite or
-                // alert is written for this step.
-                Log.e(TAG, "called checkLookUpTable - onCancelled ERROR: " + databaseError.getMessage() );
+                // alert is written for this step. The log names the goal and collaborator affected.
+                Log.e(TAG, "called checkLookUpTable - onCancelled ERROR: " + databaseError.getMessage() +
+                        " (code=" + databaseError.getCode() + ", details=" + databaseError.getDetails() +
+                        "); invite chain stopped for goalID=" + goal.getId() + ", goalFbKey=" + goal.getFirebaseKey() +
+                        ", collabID=" + Collaborator.this.getId() );
             }
         });
     }
@@ -445,6 +456,8 @@
             {
                 Log.i(TAG, "called checkLegacyFormat - onDataChange" );
                 boolean inLegacyFormat = snapshot.exists();
+                Log.d(TAG, "checkLegacyFormat - legacy profile exists=" + inLegacyFormat + "; goalID=" + goal.getId() +
+                        ", collabID=" + Collaborator.this.getId() );
                 // Whether or not the legacy profile exists, control always reaches handleUIDs,
                 // which decides between the existing-user and new-user paths.
                 handleUIDs( goal, false, null, inLegacyFormat, encEmail );
@@ -452,7 +465,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "called checkLegacyFormat - onCancelled ERROR: " + databaseError.getMessage() );
+                // As with the lookup read, a cancelled read here ends the invite chain.
+                Log.e(TAG, "called checkLegacyFormat - onCancelled ERROR: " + databaseError.getMessage() +
+                        " (code=" + databaseError.getCode() + ", details=" + databaseError.getDetails() +
+                        "); invite chain stopped for goalID=" + goal.getId() + ", goalFbKey=" + goal.getFirebaseKey() +
+                        ", collabID=" + Collaborator.this.getId() );
             }
         });
     }
